A placed model is always drawn whole. One instance can have its own texture or tint, but there is no way to leave out a single piece, such as a turret or a flag, without changing the tree by hand or shipping another model. We want to hide a named node, with everything beneath it, in one instance only, and bring it back later. Callers should learn whether the name matched anything, and should be able to show everything again in one step. Instances that hide nothing must draw exactly as today.

The instance already owns its own tree. The constructor fills `nodes` through `copyNode`, and the class comment presents per-instance materials as the reason one instance can be textured or tinted alone. Drawing offers no such choice: `collectRenderables` loops over `nodes` and hands each one to `collectNode`, which goes straight to that node's parts. Nothing between the two asks whether this instance wants the node, so whatever the model contains is drawn every time.

A caller who wants a piece gone today has to work around that. `nodes` is public, so a caller can pull nodes out of the tree, but then has to remember the parent and the position to put the node back, and the order of the output depends on that position. A second model without the piece means another asset. The program already dresses instances one by one, setting a texture on `materials.get(0)` of a single instance, so choosing per instance which nodes appear fits the way it is used.

The first question is where the hidden state lives. A flag on `Node` would be the obvious spot, but that type is also what the model itself is built from, so a flag there would raise the question of whether `copyNode` carries it over, and it would widen a shared type for something only an instance decides. I prefer a private list of hidden nodes in the instance. The nodes in it are this instance's copies, so the model and its other instances cannot be affected, and the tree keeps its shape and order.

The list is a plain `Array<Node>` searched by identity. Two nodes may look alike, and I want this exact node to be hidden, not one that compares equal, so both `contains` and `removeValue` get `true` for their identity argument. A hash set would make the lookup cheaper, but I expect only a few nodes to be hidden at once, and for an empty list `contains` has nothing to go through. That keeps the usual case, an instance that hides nothing, close to free and needs no further import.

Callers pick nodes by name, because `copyNode` carries `name` over to the copy and a name is what someone who knows the model is likely to have at hand. I compare with `name.equals(node.name)`, so a node without a name simply never matches. The field is probably a string, and that is worth confirming, since a different type would compile and then never match. If several nodes share a name, all of them follow the choice; picking the first would make the result depend on tree order. The call returns whether anything matched, so a misspelt name can be noticed instead of silently doing nothing.

Hiding has to cover the subtree, since a barrel floating where its turret used to be is not useful. I get that by returning at the top of `collectNode` before any part is read: neither the node's parts nor its children are reached. The return also comes before anything is taken from the pool, which matters because this code never frees renderables, so one obtained and then dropped would be lost to the pool.

Take a model whose root `body` has a child `turret`, which has a child `barrel`, with one part each. Under the present lines, collecting always appends three renderables: body, turret, barrel. With `setNodeVisible("turret", false)` the call returns true and collecting appends one, for body. Setting `turret` visible again gives three in the same order as before. `setNodeVisible("turet", false)` returns false and leaves three.

Nested choices need a decision. I mark only the nodes that match, never their descendants. If `turret` is hidden, then `body` is hidden, nothing is drawn; when `body` is shown again, one renderable comes back and `turret` is still hidden, because nobody asked for it. Marking whole subtrees would lose that. The cost is that showing `barrel` while `turret` is hidden draws nothing, so the method comment says so. Hiding the same node twice must not list it twice, or one call to show it would leave it hidden, hence the `contains` check before adding. `showAllNodes` clears the list for callers who do not want to track names.

Some things stay as they are on purpose. Hiding affects drawing only: bounds that the program computes from `model` still include the hidden pieces, so a unit's box does not shrink when its flag disappears. `AnimatedNode` extends this class and has its own `collectRenderables`; it probably calls the inherited one for the actual nodes, in which case it honours hidden nodes without further work, but that still has to be checked. The public fields and the constructor keep their form, so existing callers are untouched.

A test should build the three-node tree and pin the count and order with nothing hidden, with `turret` hidden, and after showing it again. It should also hide a node twice and show it once, check the nested case with `body` and `turret`, check the false result for an unknown name, and confirm that a second instance of the same model still yields all three renderables while the first hides one.

@@ -3,7 +3,8 @@
  * draw records on demand. The constructor records each pair of original and copied material so
  * copyNode can point every copied part at the copy, while mesh parts stay shared with the model.
  * collectRenderables walks the copied tree depth first, a parent's parts before its children,
- * filling one pooled Renderable per part.
+ * filling one pooled Renderable per part. A node hidden through setNodeVisible is left out of that
+ * walk together with everything below it.
  */
 package render.batch;
 
@@ -18,7 +19,8 @@
 
 /**
  * A placed copy of a {@link ModelData}: its own transform, its own copies of the materials (so one
- * instance can be textured or tinted alone) and nodes whose parts point at those copies.
+ * instance can be textured or tinted alone) and nodes whose parts point at those copies. Nodes can
+ * be hidden by name in one instance without touching the model or its other instances.
  */
 public class ModelInstance implements RenderableProvider {
 	public final ModelData model;
@@ -27,6 +29,9 @@
 	public final Array<Node> nodes = new Array<Node>();
 	/** Set by callers to order special overlays; the batch sorts by shader, distance and blending. */
 	public int renderOrder;
+	// Nodes of this instance's own tree that collectNode skips. Only the nodes that were named are
+	// listed, not their descendants.
+	private final Array<Node> hiddenNodes = new Array<Node>();
 
 	public ModelInstance(ModelData model) {
 		this.model = model;
@@ -39,6 +44,26 @@
 		}
 		for (Node node : model.nodes)
 			nodes.add(copyNode(null, node, copies));
+	}
+
+	/**
+	 * Shows or hides every node with the given name in this instance only. A hidden node is not
+	 * drawn, and neither is anything below it. A descendant hidden by its own name stays hidden when
+	 * its parent is shown again, and showing a node below a hidden one draws nothing until that one
+	 * is shown too. The model's bounds are not affected.
+	 *
+	 * @return true if at least one node has that name
+	 */
+	public boolean setNodeVisible(String name, boolean visible) {
+		boolean found = false;
+		for (Node node : nodes)
+			found |= markNamed(node, name, visible);
+		return found;
+	}
+
+	/** Shows every node again, whatever was hidden before. */
+	public void showAllNodes() {
+		hiddenNodes.clear();
 	}
 
 	private Node copyNode(Node parent, Node node, ObjectMap<Material, Material> copies) {
@@ -66,6 +91,21 @@
 		return copy;
 	}
 
+	private boolean markNamed(Node node, String name, boolean visible) {
+		boolean found = name.equals(node.name);
+		if (found) {
+			if (visible)
+				hiddenNodes.removeValue(node, true);
+			// Listed once at most, so that showing the node once is enough to bring it back.
+			else if (!hiddenNodes.contains(node, true))
+				hiddenNodes.add(node);
+		}
+		// The search goes on below a match, since several nodes may share the name.
+		for (Node child : node.children)
+			found |= markNamed(child, name, visible);
+		return found;
+	}
+
 	@Override
 	public void collectRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
 		for (Node node : nodes)
@@ -73,6 +113,9 @@
 	}
 
 	private void collectNode(Node node, Array<Renderable> renderables, Pool<Renderable> pool) {
+		// Checked before anything is obtained from the pool; returning here skips the children too.
+		if (hiddenNodes.contains(node, true))
+			return;
 		for (NodePart part : node.parts) {
 			// Each renderable is taken from the caller's pool and added to the caller's list; this
 			// method never frees them.
